Every channel operation that works by id takes exactly one id. Someone who wants to read, delete or change the state of several channels has to write the loop and work out which answer belongs to which channel. A repeated id in such a list can send the same write twice and hide the first answer behind the second.

Let callers hand over a group of channel ids for reading, deleting and state changes. They should get each channel's own answer back, in the order given, with every id handled once. The existing single-channel operations and the remote service stay as they are.

The class is a thin wrapper: each method fills a parameter map under a fixed code and sends it. The three id-based operations, reading, deleting and changing state, each accept a single channelId and give back a single result, a MmChannelReDomain for the read and the HtmlJsonReBean from sendMesReBean for the two writes. Nothing here takes a group of ids, so any work over a selection of channels has to be assembled outside, loop and bookkeeping included.

The bookkeeping is where it goes wrong most easily. An HtmlJsonReBean handed back from one call has to be tied to its channel by whoever made the call. If a loop keeps only the last one, a refusal in the middle disappears. The state change is more delicate still, because dataState travels with oldDataState. I infer that the remote side uses oldDataState as a check on the current state, so sending the same transition twice for one channel probably gets a refusal the second time.

I want three group operations beside the single ones: getChannels, deleteChannels and updateChannelStates. Each walks the ids it is given, calls the matching one-id method, and puts the answer in a map under the id. I use a LinkedHashMap so that the answers come back in the order of first appearance, which suits a caller who shows them next to a list of selected rows. An id already in the map is skipped, so each distinct channel causes exactly one remote call.

One alternative is a new remote code that accepts a list of ids. That would save round trips, but it needs something on the member service that I have no grounds to assume exists, and inventing a code string here would only produce failing calls. For reading, the page query looks tempting, yet its filter is an opaque map whose expected keys would have to be checked on the remote side. Reusing the one-id methods keeps the parameters and the codes exactly as they are.

Another alternative is to fold all the write answers into one HtmlJsonReBean. I reject it because a group can partly succeed, and one bean would have to hide either the successes or the failures. It would also force me to decide here what counts as success, which this class does not do today. Handing back every bean untouched leaves that judgement with the caller and loses nothing.

Take a state change for ids 7, 9, 7 with dataState 1 and oldDataState 0. Today that means calling updateChannelState(7, 1, 0), then (9, 1, 0), then (7, 1, 0) again, and a caller storing answers by id ends up with the second answer for 7. With updateChannelStates the same input sends two requests, one for 7 and one for 9, and returns a map with keys 7 and 9 in that order, where 7 holds the answer to its only request. Reading 5 and 3 through getChannels gives a map ordered 5, 3, whereas now it takes two separate calls and two variables.

Some edges deserve a decision. An empty collection sends nothing and yields an empty map. A lookup that comes back as null is still recorded, and because I test with containsKey rather than comparing the stored value with null, a repeated id of that sort is not looked up again. A null collection fails in the loop with a NullPointerException, which I leave alone, since there is no sensible meaning for it. If one call throws, the exception goes straight to the caller and later ids are not sent; channels already handled stay handled, because no rollback is available at this level. I want the comments on the two writes to say so plainly.

The comment at the top of the file also needs attention. It says that every write returns the HtmlJsonReBean and that each method fills its own parameter map, and neither holds for the group operations. I add a passage that names them as the exception. The names are plural rather than overloads, so no existing call can become ambiguous, and the single-id signatures are untouched. Two more java.util imports are all that the code needs.

A test should replace htmlIBaseService with a stub that counts requests and returns a distinct object each time. It should pin down that 7, 9, 7 leads to two requests for each of the three operations, that the keys come out as 7 then 9, and that each value is the very object returned for that id. It should also cover the empty collection, a null lookup on a repeated id, and a throw on the second id, after which a third must not be sent.

@@ -4,6 +4,10 @@
  * id or by code return a cast MmChannelReDomain, the page query returns a SupQueryResult, and
  * every write returns the HtmlJsonReBean from sendMesReBean. No fields are declared, so calls do
  * not depend on each other.
+ *
+ * getChannels, deleteChannels and updateChannelStates are the exception: they build no request of
+ * their own but repeat the matching one-id call, once per distinct id, and return the answers in
+ * a map keyed by channelId.
  */
 package cn.com.qj.bff.service.mm;
 
@@ -15,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -27,6 +33,20 @@
 	pmap.putParam("channelId", channelId);
 	// The cast is needed because senReObject's declared result is wider than MmChannelReDomain.
 	return (MmChannelReDomain) htmlIBaseService.senReObject(pmap, MmChannelReDomain.class);
+    }
+
+    /**
+     * Reads several channels with one getChannel call per distinct id. The map follows the order
+     * of channelIds and keeps whatever getChannel returned for each id, null included.
+     */
+    public Map<Integer, MmChannelReDomain> getChannels(Collection<Integer> channelIds) {
+	Map<Integer, MmChannelReDomain> channels = new LinkedHashMap<Integer, MmChannelReDomain>();
+	for (Integer channelId : channelIds) {
+	    if (!channels.containsKey(channelId)) {
+		channels.put(channelId, getChannel(channelId));
+	    }
+	}
+	return channels;
     }
 
     public HtmlJsonReBean saveChannel(MmChannelDomain mmChannelDomain) {
@@ -50,6 +70,21 @@
     }
 
     /**
+     * Deletes several channels with one deleteChannel call per distinct id and returns each
+     * answer under its id, in the order of channelIds. The deletes are separate requests: if one
+     * throws, the earlier ones stand and the later ids are not sent.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteChannels(Collection<Integer> channelIds) {
+	Map<Integer, HtmlJsonReBean> answers = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	for (Integer channelId : channelIds) {
+	    if (!answers.containsKey(channelId)) {
+		answers.put(channelId, deleteChannel(channelId));
+	    }
+	}
+	return answers;
+    }
+
+    /**
      * dataState and oldDataState travel together with channelId, for example 7, 1, 0.
      */
     public HtmlJsonReBean updateChannelState(Integer channelId, Integer dataState, Integer oldDataState) {
@@ -58,6 +93,24 @@
 	pmap.putParam("dataState", dataState);
 	pmap.putParam("oldDataState", oldDataState);
 	return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends the same dataState and oldDataState for several channels, one updateChannelState call
+     * per distinct id, and returns each answer under its id, in the order of channelIds. A
+     * repeated id is sent once only, so a second request cannot replace the answer to the first.
+     * The changes are separate requests: if one throws, the earlier ones stand and the later ids
+     * are not sent.
+     */
+    public Map<Integer, HtmlJsonReBean> updateChannelStates(Collection<Integer> channelIds, Integer dataState,
+	    Integer oldDataState) {
+	Map<Integer, HtmlJsonReBean> answers = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	for (Integer channelId : channelIds) {
+	    if (!answers.containsKey(channelId)) {
+		answers.put(channelId, updateChannelState(channelId, dataState, oldDataState));
+	    }
+	}
+	return answers;
     }
 
     public SupQueryResult<MmChannelReDomain> queryChannelPage(Map<String, Object> map) {
